The model can say how many items of a list are still pending, but not how many are finished or how far along the list is. Screens that want a "done" count or a progress figure next to each list have to assemble their own Realm queries. The model should also give the number of finished items for a list and a whole-number completion percentage for a list.

Today getListUnCompletedItemsCount counts a list's items by three conditions: parent.uuid equals the given uuid, isDeleted is false, and status equals Item.Status.Pending.value(). The instance counters work the same way. getAllChildrenCount counts every non-deleted item of the list, and getPrimaryChildrenCount narrows that to an empty group_uuid. Nothing answers the opposite question, how many items have left the Pending state, and nothing turns the counts into progress. A caller has to subtract or write the query again, repeating the "parent.uuid" and "isDeleted" strings the file already owns.

I want two things. The first is a static count of finished items, shaped exactly like getListUnCompletedItemsCount but with notEqualTo on status. The second is an instance method that divides that count by getAllChildrenCount. I define finished as "not Pending" rather than matching one particular completed status. That way the pending count and the finished count split the non-deleted items between them, and any extra values Item.Status probably has are counted as finished instead of vanishing from both counts. The static form follows the existing pattern for per-uuid counts, which a list row adapter already calls with list.getUuid(). The percentage goes next to getAllChildrenCount because it is a property of one list instance. I could compute finished as all minus pending instead of running a notEqualTo query. I prefer the direct query because it stands on its own and reads like its counterpart.

For the percentage I use integer arithmetic and round down: finished * 100 / all, cast to int. Rounding down means 100 only appears when every non-deleted item is finished, which is what a "complete" indicator should mean. Here are three examples. With 3 live items and 1 no longer pending, the result is 100 / 3, which gives 33. With 2 finished out of 3, it is 200 / 3, which gives 66. With 3 out of 3, it is 100. A list with no non-deleted items would divide by zero, so I return 0 when getAllChildrenCount is 0. Items flagged isDeleted are ignored by both queries, so soft-deleted items cannot push the figure above 100.

Both counts open a Realm from TikList.realmConfig on the calling thread. On a thread that already holds an instance, this probably yields the same cached Realm, so both counts read the same snapshot. Nothing that exists today changes. getListUnCompletedItemsCount, getAllChildrenCount and getPrimaryChildrenCount keep their queries, and no stored field or format is touched.

A test should create a list with a mix of pending, non-pending and isDeleted items. It should check that the finished count plus getListUnCompletedItemsCount equals getAllChildrenCount. It should check that the percentage for 1 of 3 is 33 and for 3 of 3 is 100. It should also check that an empty list reports 0 rather than throwing.

@@ -224,6 +224,16 @@
 
     }
 
+    public static long getListFinishedItemsCount(String uuid) {
+        // Counterpart of getListUnCompletedItemsCount: items of list uuid that are not flagged
+        // isDeleted and whose status is anything other than Item.Status.Pending.value(), so the
+        // two counts together cover the list's non-deleted items.
+        return Realm.getInstance(TikList.realmConfig).where(Item.class)
+                .equalTo("parent.uuid", uuid)
+                .equalTo("isDeleted", false)
+                .notEqualTo("status", Item.Status.Pending.value()).count();
+    }
+
 
     /**
      * Both transactions run synchronously on the calling thread; items already flagged isDeleted
@@ -324,6 +334,17 @@
                 .count();
     }
 
+    /**
+     * Share of this list's non-deleted items that are no longer Pending, as a whole percentage
+     * rounded down so that 100 means every item is finished; a list without items gives 0.
+     */
+    public int getCompletionPercent() {
+        long all = getAllChildrenCount();
+        if (all == 0)
+            return 0;
+        return (int) (getListFinishedItemsCount(realmGet$uuid()) * 100 / all);
+    }
+
     // region Builds
     public Boolean getHasVibrate() {
         // May return null since the field is a boxed Boolean; the constructor sets true.
